The course reward list loses track of its place when loads overlap or fail. If the user pulls to refresh while a further page is loading, or scrolls down during a refresh, records can show up twice or the first page can vanish. After a failed refresh, scrolling on repeats records already on screen, and after a failed first load it skips page one.

The list should always hold consecutive pages from the first, each once, whatever the order of pulls, scrolls and failures. An action made during another load should wait its turn or join that load, not be lost.

The screen keeps its paging state in one field, `pageNum`, described as the index of the most recent request. The trouble starts there, because the same number is also read as the page an answer carries and as the position the list has reached. Those three meanings agree only while a single load is out and it succeeds.

The field changes when a request is sent. `onLoadMore` sends `++pageNum`, and `refreshData` sets it to 1 and sends that. When an answer arrives, `showRewardRecords` asks whether `pageNum == 1` to decide between replacing and appending. By then the field may have been moved by a later request, so the decision is made about the wrong page.

Take pages of ten records with page 1 on screen. The user scrolls, so page 2 is requested and `pageNum` is 2. Before it answers, the user pulls; `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list shows records 1 to 10. Then page 2 answers, `pageNum` is still 1, the list is cleared and only records 11 to 20 remain. The next load more asks for page 2 again and shows those ten twice.

The opposite order breaks as well. With page 1 on screen, a refresh goes out and a load more follows before the answer. `pageNum` is now 2, so the fresh page 1 is appended under the old one instead of replacing it, and records 1 to 10 appear twice before page 2 even lands.

Failures need no overlap to do harm. With pages 1 to 3 loaded, a pull sets `pageNum` to 1. If that request fails, `onRetry` only steps back when `pageNum > 1`, so it stays at 1 while thirty records are still shown. The next load more asks for page 2 and appends records 11 to 20 a second time. A failed first load also leaves the field at 1, so a load more then asks for page 2 and page 1 is skipped.

I want to split the meanings. `loadedPage` is the last page whose records are in the list, and it moves only when records arrive. `loadingPage` is the page whose answer is awaited, or `NO_PAGE`. In the failed refresh case `loadedPage` stays 3, so the next load more asks for page 4. In the failed first load it is still 0, so the next load more asks for page 1. The rollback in `onRetry` disappears, since nothing has been advanced that would need stepping back.

Splitting the field does not settle overlaps by itself. `showRewardRecords` receives only the record object, and what the method reads from it is a count and a list, neither of which says which page it is. A queue of requested pages would have to assume that answers come back in the order they were sent. Passing the page through the presenter would be the most direct fix, but it means changing the contract and everything behind it. Keeping one request out at a time removes the ambiguity inside this screen, so I choose that.

Holding requests back raises the question of what happens to an action made meanwhile. A pull while page 1 is already on its way can simply join that load, because the answer will replace the list anyway. A pull while a later page is on its way is remembered in `refreshWaiting` and sent as soon as that load is answered. The late page is then dropped rather than appended, as the refresh is about to replace the whole list; the total it brings is dropped with it and comes again with page 1.

A load more made while page 1 is loading, or while a refresh waits, is remembered in `moreWaiting`. I prefer that to ignoring it, because the list view has announced a load and probably expects some outcome before it announces another. If a later page is already loading and no refresh waits, the extra signal needs nothing, since the answer on its way is what it asked for.

In the first example, the pull now sets `refreshWaiting` while page 2 is out. Page 2 answers, is dropped, and page 1 is requested; its answer clears the list and leaves records 1 to 10 with `loadedPage` at 1. In the second example, the scroll sets `moreWaiting`. Page 1 answers and replaces the list, then page 2 is requested and appended, giving records 1 to 20 once each.

An empty page needs care. Today an empty page 4 leaves `pageNum` at 4, so a further load more would ask for page 5. With the new fields `loadedPage` stays at 3, which is the truth about the list, and page 4 would be asked for again. An empty first page puts `loadedPage` back to `NO_PAGE` along with the cleared list. It also cancels a waiting load more, because there is nothing beyond an empty first page. The footer text stays as it is.

The order of statements matters in a few spots. `loadPage` records the page before it calls the presenter, so an answer given during the call still finds the right state. `sendWaitingLoad` clears a flag before sending, so an immediate failure cannot send the same waiting load in a loop. The waiting load goes out only after the adapter has been notified, so the new rows are handed over before the next request. `srl.setRefreshing(isShowDialog)` still runs on every refresh, including one that has to wait.

Two things about the presenter have to be checked. The scheme relies on each `loadRewards` call ending in one of the two callbacks; a load that never answers would hold up later ones. The screen probably also asks for the pay password state at start, and if a failure there reaches `onRetry`, it would end the wait for page 1 too early. For that reason an answer that nobody awaits is still taken as page 1 while no page is loaded, and ignored once there is one.

A test with a fake presenter that holds its answers should pin these sequences down by checking the requested pages and the resulting records. It should cover a pull during page 2, a scroll during a refresh, a failed refresh after three pages followed by a scroll that asks for page 4, and a failed first load followed by a scroll that asks for page 1. It should also cover an empty first page with a load more waiting, where no further request may go out, and a presenter that fails immediately. The plain case of one refresh and a few scrolls should still request 1, 2, 3 in order. Starting the screen is unaffected, as `start` keeps its signature for the course management screen that opens it with a context and a course id.

@@ -2,9 +2,11 @@
  * Lists reward records for one course page by page, shows the reward total and opens the
  * withdrawal screen. initData reads the course id from the intent; a non-zero id asks the
  * presenter for the pay password state and loads page 1, while a zero id shows a toast and closes.
- * The presenter answers through showRewardRecords or onRetry. pageNum is shared by all loads:
- * refresh sets it to 1, load more increments it, and a failure steps it back. rewardRecords is the
- * same list the adapter shows, so it is changed in place and the adapter is then notified.
+ * The presenter answers through showRewardRecords or onRetry, and neither says which page it is
+ * about, so only one page is requested at a time: loadingPage is the page being waited for and
+ * loadedPage the last one in the list. A refresh or load more that comes in between waits until
+ * the current load is answered. rewardRecords is the same list the adapter shows, so it is changed
+ * in place and the adapter is then notified.
  */
 package com.norbero.wmq.activity.grow_up.online_school;
 
@@ -42,6 +44,13 @@
      * as an invalid id.
      */
     private static final String EXTRA_COURSE_ID = "courseId";
+
+    /**
+     * Page indexes are 1-based, which leaves 0 free to mean that there is no page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.srl)
@@ -64,9 +73,26 @@
     private double money;
 
     /**
-     * 1-based page index of the most recent request.
-     */
-    private int pageNum = 1;
+     * Last page whose records are in rewardRecords, NO_PAGE while none are. It moves only when
+     * records arrive, never when a request is sent, so a failed load leaves it correct.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page of the request that is still unanswered, NO_PAGE when there is none.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * True when a load more was asked for while a refresh was loading or waiting.
+     */
+    private boolean moreWaiting;
+
     private int courseId = 0;
 
     @Override
@@ -97,11 +123,11 @@
                 refreshData(false);
             }
 
-            // Load more increments pageNum before the request, e.g. 1 becomes 2; if the request
-            // fails, onRetry steps it back.
+            // Asks for the page after the last loaded one, now or once the current load is
+            // answered.
             @Override
             public void onLoadMore() {
-                ((CourseRewardContract.CourseRewardPresenter) presenter).loadRewards(courseId, ++pageNum);
+                loadNextPage();
             }
         });
         // Guard so a repeated initViews keeps the existing adapter and list rather than binding
@@ -133,9 +159,26 @@
 
         // true for the first load from initData, false when it comes from a pull refresh.
         srl.setRefreshing(isShowDialog);
-        // Back to page 1 so showRewardRecords replaces the list instead of appending to it.
-        pageNum = 1;
-        ((CourseRewardContract.CourseRewardPresenter) presenter).loadRewards(courseId, pageNum);
+        if (loadingPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            // A later page is still on its way; its answer is dropped and page 1 is sent then.
+            refreshWaiting = true;
+        }
+        // When page 1 is already on its way, its answer serves this refresh too.
+    }
+
+    /**
+     * Loads the page after the last loaded one. During a refresh it has to wait, because the
+     * refresh decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            loadPage(loadedPage + 1);
+        } else if (loadingPage == FIRST_PAGE || refreshWaiting) {
+            moreWaiting = true;
+        }
+        // Otherwise the next page is already on its way and answers this call as well.
     }
 
     @OnClick({R.id.back, R.id.btnWithdraw})
@@ -168,6 +211,30 @@
         return new CourseRewardPresenterImpl(context, this);
     }
 
+    /**
+     * Sends the request for one page. Call it only when no other request is unanswered.
+     */
+    private void loadPage(int page) {
+        // Stored before the call so that an immediate answer already finds it.
+        loadingPage = page;
+        ((CourseRewardContract.CourseRewardPresenter) presenter).loadRewards(courseId, page);
+    }
+
+    /**
+     * Sends the load that was held back while another one was unanswered, if there is any. A
+     * refresh goes first; a load more that waits as well follows after the refresh is answered.
+     */
+    private void sendWaitingLoad() {
+        // Each flag is cleared before sending, so an immediate failure does not send it again.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(FIRST_PAGE);
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            loadPage(loadedPage + 1);
+        }
+    }
+
     public static void start(Context context, int courseId) {
         context.startActivity(new Intent(context, ActivityCourseRewardRecord.class).putExtra(EXTRA_COURSE_ID, courseId));
     }
@@ -175,16 +242,28 @@
     @Override
     public void onRetry() {
         srl.setRefreshing(false);
-        // Rolls back the failed page so the next load more asks for it again: a failed page 3
-        // leaves pageNum at 2, and the next onLoadMore raises it back to 3. It never drops below
-        // 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage still matches the list, so nothing has to be rolled back: after a failed
+        // page 3 the next load more asks for 3 again, and after a failed refresh of three pages
+        // it asks for 4.
+        loadingPage = NO_PAGE;
+        sendWaitingLoad();
     }
 
     @Override
     public void showRewardRecords(GetCourseRewardRecord rewardRecord) {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        // An answer nobody waits for can only be page 1 as long as no page is loaded.
+        if (page == NO_PAGE && loadedPage == NO_PAGE) {
+            page = FIRST_PAGE;
+        }
+        // Drops an unexpected answer, and a later page that the waiting refresh would replace
+        // anyway.
+        if (page == NO_PAGE || refreshWaiting) {
+            sendWaitingLoad();
+            return;
+        }
+
         // The assignment inside the call both stores the total in money and formats it for
         // display.
         tvMoney.setText(getString(R.string.string_money,money = rewardRecord.getCount()));
@@ -193,19 +272,26 @@
         }
         List<GetCourseRewardRecord.RewardRecordListBean> dataList = rewardRecord.getRewardRecordList();
         // A first-page response replaces the whole list; later pages are appended.
-        if(pageNum == 1) {
+        if(page == FIRST_PAGE) {
             rewardRecords.clear();
-        }
-        // An empty page only changes the footer and leaves pageNum as it is; when page 1 is empty,
+            loadedPage = NO_PAGE;
+        }
+        // An empty page changes the footer and leaves loadedPage as it is; when page 1 is empty,
         // the list has just been cleared and the empty view shows.
         if(dataList == null || dataList.isEmpty()) {
+            // Nothing follows an empty page, so a waiting load more is settled too.
+            moreWaiting = false;
             listview.updateFooterText("没有更多数据了", false);
         } else {
             rewardRecords.addAll(dataList);
-            listview.finishLoad(pageNum == 1, dataList.size());
-        }
-
-        // Runs in every case so a cleared or appended list is redrawn.
+            loadedPage = page;
+            listview.finishLoad(page == FIRST_PAGE, dataList.size());
+        }
+
+        // Runs for every answer that is used so a cleared or appended list is redrawn.
         rewardRecordAdapter.notifyDataSetChanged();
+
+        // Last, so the next request starts from a list that is up to date.
+        sendWaitingLoad();
     }
 }
